The server and history row listeners act on the row index captured when the row was bound, not on the index the row holds when it is tapped. If rows shift before a rebind, for example a quick second tap on a history entry before the list redraws, or a tap on a row that is being animated away, the click opens the wrong server, deletes the wrong history entry, or throws an index error. Taps should act on the item the user actually touched, and taps on a row that no longer maps to an item should be ignored.

The listener receives a position in its constructor, and the field comment says plainly that onClick uses it as is. ServerAdapter creates one listener per bind for the choose button with action 0 or 1. SearchAdapter creates one with action 2, which falls into the default branch. Each listener therefore carries a snapshot of the index from the moment its row was bound, and every later read goes through serverAdapter.items.get(position) or history.remove(position).

That snapshot is only right while nothing above the row changes between bind and tap. RecyclerView does not rebind a row just because its index moved. It rebinds on notifyDataSetChanged or when the row scrolls back into view, but not during the window after a removal and before the next layout pass. In the history branch this window is real. The branch removes an entry, saves, refreshes and calls notifyDataSetChanged, but the rebind only happens on the next layout. A second tap landing on another row before that uses an index that is now off by one. The same applies to any row tapped while it is animating out.

Take a concrete case. History holds the entries a, b, c at indices 0, 1 and 2. The user taps delete on b, and the listener removes index 1, leaving a and c. Before the redraw, the user taps delete on the row still showing c, whose listener was bound with position 2. history.remove(2) on a two-element list throws IndexOutOfBoundsException. If the user had instead tapped a's row in that window, position 0 would remove the right entry only by luck.

The server rows work the same way. Suppose five servers sit at indices 0 to 4 and the list changes above row 3 without a full rebind. Row 3 now shows the item at index 2, but the tap still reads items.get(3) and starts the player with another server's uri, name and referer. If the last row's listener holds 4 and the list has shrunk to four items, the get throws. The debounce does not help, because it only limits how often clicks pass, not which item they read.

The fix I want is to ask the RecyclerView, at click time, where the tapped row is now. The view passed to onClick is the button inside the row. I can walk up getParent() until I reach the RecyclerView whose getAdapter() is this listener's adapter, then call findContainingViewHolder(view) and read getAdapterPosition() from the holder. That gives the row's current index in the adapter, taking into account changes the adapter has been notified of but not yet laid out. It returns RecyclerView.NO_POSITION when the row is being removed. All of this comes from the RecyclerView library the file already imports; only ViewParent needs a new import.

Checking the adapter identity during the walk matters when lists are nested. If the server list ever sits inside a row of an outer RecyclerView, the nearest RecyclerView ancestor is still the right one. Even so, I do not want a containing list with a different adapter to supply an index into the wrong data, so the walk keeps climbing until the adapters match. It also stops at a parent that is not a View, such as the root's ViewRootImpl, so it ends cleanly.

When no matching RecyclerView is found, for example if the listener is ever attached to a view outside a list, I fall back to the stored position. That keeps today's behaviour for that case. When the list is found but findContainingViewHolder returns null, the view has already been detached, and the click is treated as having no row. Finally, whatever index results is checked against adapter.getItemCount(). Anything negative or at or past the count becomes NO_POSITION, so a stale fallback index cannot reach items.get or history.remove out of range. For SearchAdapter the item count is probably the history size; that still has to be checked, but the same bound protects the remove call either way.

Another approach the code suggests is to keep the stored index and compare it against items.size() or history.size() before use. That would turn the crash into a silent no-op, but it would still open the wrong server whenever rows shift inside the bounds, which is the worse failure. Rebuilding the listener on every change would require the adapters to rebind more often, and it would still leave the window before layout. Resolving from the holder fixes both cases in this one class, and callers keep passing the same three constructor arguments, so nothing that constructs the listener changes.

Each branch now resolves the index first and returns early on NO_POSITION, before it touches the debounce. If a tap on a dying row consumed lastClickTime, an immediate tap on a live row less than 1000 ms later would be swallowed. For example, a dropped tap at 5000 ms followed by a live tap at 5400 ms would lose the live tap, since 400 is not greater than 1000. With the early return, the 5400 ms tap is compared against the earlier accepted click and passes if that click is more than a second old. Case 1 resolves the index only inside the installed branch. The install prompt reads no item, so it still appears exactly as before when the player package is missing.

While changing the item reads, I also stop calling items.get five times per click. Each branch fetches the VideoItem once at the resolved index and hands it to a small static helper that puts uri, name, eps, save and referer under the same keys, in the same order, that the players already read. This keeps the in-app and external intents from drifting apart, and it guarantees all five extras come from one item. The extras, keys, target activity, implicit action and startActivity call stay as they are.

The history branch keeps its order of operations: remove, then saveHistory with the shortened list, then refreshHistoryView, then notifyDataSetChanged. The only differences are that it removes at the resolved index and that it casts the owner to SearchFragment once into a local instead of five times. The comment explaining the order still holds. I add a line saying that a tap with no live row does nothing, so nothing is saved and no refresh runs.

Several comments need updating because they become false. The class header says codes 0 and 1 read the item "at the stored position", and the default branch deletes "the entry at the position". The field comment says onClick uses the index as is. All of these should now say that the stored index is only a fallback and that the live adapter position decides.

A test should pin down the cases that differ. With a RecyclerView holding three history rows, tapping delete on row 2, notifying removal of row 0, and clicking row 2's button before layout should remove what is now index 1, not index 2. Clicking a row whose holder reports NO_POSITION should leave history, lastClickTime and the started activities unchanged. A listener whose view has no RecyclerView ancestor and a stored position inside bounds should behave exactly as it does today. With a stored position equal to getItemCount(), the click should do nothing instead of throwing. For the server branches, the extras on the started intent should match the item at the resolved index, under the same five keys.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a server row's button, or on a search history entry, with the behaviour set by
  * the action code given at construction. Codes 0 and 1 treat the adapter as a ServerAdapter and
- * read the VideoItem at the stored position together with the player fields the adapter copied
- * during bind. Code 0 opens the in-app player; code 1 sends the same extras to an external player
- * app or, when that app is not installed, shows an install prompt. Any other code treats the
- * adapter as a search history adapter and deletes the entry at the position.
+ * read the VideoItem at the row's current adapter position together with the player fields the
+ * adapter copied during bind. Code 0 opens the in-app player; code 1 sends the same extras to an
+ * external player app or, when that app is not installed, shows an install prompt. Any other code
+ * treats the adapter as a search history adapter and deletes the entry at the row's current
+ * position. A tap on a row that no longer maps to an item does nothing.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,8 @@
     private final int action;
     private final RecyclerView.Adapter adapter;
     /**
-     * The row index captured when the listener was attached; onClick uses it as is.
+     * The row index captured when the listener was attached. onClick prefers the row's live
+     * adapter position and falls back to this only when the view is not inside the list.
      */
     private final int position;
 
@@ -43,11 +46,64 @@
         this.position = position;
     }
 
+    /**
+     * Finds the index the tapped row holds in the adapter right now. The listener is attached
+     * during bind, so the stored position goes stale when rows shift before this row is bound
+     * again. The view is walked up to the RecyclerView that shows this adapter and the containing
+     * ViewHolder is asked for its adapter position. RecyclerView.NO_POSITION comes back when the
+     * row is being removed, is already detached, or the index falls outside the adapter; the
+     * stored position is used only when no such RecyclerView is found.
+     */
+    private int resolvePosition(View view) {
+        RecyclerView recyclerView = null;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+                recyclerView = (RecyclerView) parent;
+                break;
+            }
+            if (!(parent instanceof View)) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+        int current = position;
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+            if (holder == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            current = holder.getAdapterPosition();
+        }
+        if (current < 0 || current >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Passes the item's uri, name, episode, save and referer under the fixed keys that both the
+     * in-app player and the external player read.
+     */
+    private static void putVideoExtras(Intent intent, app.model.VideoItem item) {
+        intent.putExtra("uri", item.uri);
+        intent.putExtra("name", item.name);
+        intent.putExtra("eps", item.episode);
+        intent.putExtra("save", item.save);
+        intent.putExtra("referer", item.referer);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
                 ServerAdapter serverAdapter = (ServerAdapter) adapter;
+                int current = resolvePosition(view);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an item; the tap is dropped before the debounce
+                    // so it does not hold back the next tap on a live row.
+                    return;
+                }
                 long currentTime = SystemClock.elapsedRealtime();
                 // A one-second debounce shared with the adapter: a click at 5000 ms after a last
                 // click at 3500 ms passes (1500 > 1000), while one at 5600 ms after an accepted
@@ -55,17 +111,8 @@
                 if ((currentTime - serverAdapter.lastClickTime) > 1000) {
                     serverAdapter.lastClickTime = currentTime;
                     Intent intent = new Intent(serverAdapter.context, VideoPlayerActivity.class);
-
-                    // Passes the item's uri, name, episode, save and referer under fixed keys that
-                    // the receiving player reads.
-                    intent.putExtra("uri", ((app.model.VideoItem) serverAdapter.items.get(position)).uri);
-                    intent.putExtra("name", ((app.model.VideoItem) serverAdapter.items.get(position)).name);
-                    intent.putExtra("eps", ((app.model.VideoItem) serverAdapter.items.get(position)).episode);
-
-                    intent.putExtra("save", ((app.model.VideoItem) serverAdapter.items.get(position)).save);
-                    intent.putExtra("referer", ((app.model.VideoItem) serverAdapter.items.get(position)).referer);
-
-
+                    // All extras come from the one item at the row's current position.
+                    putVideoExtras(intent, (app.model.VideoItem) serverAdapter.items.get(current));
                     serverAdapter.context.startActivity(intent);
                 }
                 return;
@@ -85,6 +132,10 @@
                 }
 
                 if (isInstalled) {
+                    int current = resolvePosition(view);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     long currentTime = SystemClock.elapsedRealtime();
                     if ((currentTime - serverAdapter.lastClickTime) > 1000) {
                         serverAdapter.lastClickTime = currentTime;
@@ -92,13 +143,7 @@
                         // The intent names no component, only the configured action, so the system
                         // picks an installed activity that declares that action.
                         intent.setAction(serverAdapter.actionName);
-
-                        intent.putExtra("uri", ((app.model.VideoItem) serverAdapter.items.get(position)).uri);
-                        intent.putExtra("name", ((app.model.VideoItem) serverAdapter.items.get(position)).name);
-                        intent.putExtra("eps", ((app.model.VideoItem) serverAdapter.items.get(position)).episode);
-                        intent.putExtra("save", ((app.model.VideoItem) serverAdapter.items.get(position)).save);
-                        intent.putExtra("referer", ((app.model.VideoItem) serverAdapter.items.get(position)).referer);
-
+                        putVideoExtras(intent, (app.model.VideoItem) serverAdapter.items.get(current));
                         serverAdapter.context.startActivity(intent);
                     }
                 } else {
@@ -123,14 +168,21 @@
                 return;
             }
             default: {
+                // A tap that lands before the list is redrawn after an earlier delete resolves to
+                // the entry now under the finger; a row with no live position deletes nothing.
+                int current = resolvePosition(view);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The steps run in order: removing the entry before saveHistory means the saved
                 // list no longer holds it, and the refresh and notifyDataSetChanged calls then
                 // redraw the shorter list.
                 app.history.SearchAdapter searchAdapter = (app.history.SearchAdapter) adapter;
-                ((SearchFragment) searchAdapter.listener.owner).history.remove(position);
-                ((SearchFragment) searchAdapter.listener.owner).saveHistory(((SearchFragment) searchAdapter.listener.owner).history);
-                ((SearchFragment) searchAdapter.listener.owner).refreshHistoryView();
-                ((SearchFragment) searchAdapter.listener.owner).historyAdapter.notifyDataSetChanged();
+                SearchFragment owner = (SearchFragment) searchAdapter.listener.owner;
+                owner.history.remove(current);
+                owner.saveHistory(owner.history);
+                owner.refreshHistoryView();
+                owner.historyAdapter.notifyDataSetChanged();
             }
         }
     }
